Search results for conferences highlight only the first place where the typed keyword appears in a title, and only when the whole keyword matches exactly, letter case included. A search for "deep net" marks nothing in a title that has "Deep" and "networks" in different places. A repeated word is only marked once. Titles should instead mark, in red, every occurrence of each word the user typed, ignoring letter case. Spaces, including the full-width space used in Chinese input, separate the words. A screen that runs a new search should be able to change the keyword on the existing adapter and have the rows redraw.

Today the title highlighting in getView works from a single string, text_type. If it is not empty, the code builds a SpannableStringBuilder over resultBean.getName(). It looks up text_type with indexOf, which is case-sensitive and returns only the first hit. When the result is not -1 it sets one ForegroundColorSpan over that range. Otherwise it sets the plain name. Three things follow from this. Only one occurrence is ever colored. The keyword has to match as one exact block. "Deep" and "deep" count as different.

For a search box that is a poor fit. People type several words, and result titles often contain them apart or in a different case. Take the title "Deep Learning for deep networks" and the keyword "deep net". The present code finds "deep net" at index 18 and colors indices 18 to 26, which runs across the space and covers "deep" plus the start of "networks". The "Deep" at index 0 stays black. With the keyword "networks deep" nothing is colored at all, because that exact string never occurs.

What I want is simple to state. Split the keyword into terms at runs of whitespace. Find every occurrence of every term, ignoring case, and color all of them. For the same title and keyword "deep net" the new result is three red runs: [0,4) for "Deep", [18,22) for "deep" and [23,26) for "net". The space at index 22 is not marked, so the two runs stay separate. With "networks deep" the runs are [0,4), [18,22) and [23,31).

The splitting uses the regex "[\\s\\u3000]+". Java's \s does not cover the ideographic full-width space, and Chinese input methods produce that character regularly, so I add it explicitly. The split can produce a leading empty piece for input such as "  deep", and repeated terms make duplicate work. So the split helper drops empty pieces and duplicates and returns a plain String array. Because empty pieces are dropped anyway, no trim call is needed. That also avoids trim's ASCII-only idea of whitespace.

For matching without case I use String.regionMatches with ignoreCase set to true, at every start index from 0 while i plus the term length stays within the title. I could lower-case both strings and call indexOf in a loop, but toLowerCase is locale-sensitive and can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title. regionMatches compares character by character on the original title, so the indices always refer to the title as displayed. Chinese titles are unaffected, since those characters have no case.

Overlapping and touching matches need a decision. With terms "learn" and "learning", the ranges overlap. I could set a span per match and let them overlap, which looks the same, but it leaves redundant spans on the text. Instead I mark a boolean per character of the title. Then I walk the marks and emit one span for each maximal run of marked characters, so every red stretch is a single span.

There is also a subtle Android trap the present code never hits because it sets only one span. Calling setSpan twice with the same ForegroundColorSpan object does not add a second span. It moves the existing one. So the helper creates a new ForegroundColorSpan for every run, with the color resolved once per getView. I put a short comment on that line so nobody later hoists the span out of the loop.

If no term matches anywhere, the helper returns the title string itself rather than an empty builder. That keeps the present behaviour: the no-match path calls setText with the plain name. It also keeps the guarantee in the existing comment on the else branch, that a recycled row carries no leftover span from an earlier bind. A recycled row that had spans gets fresh text on every bind either way, since setText replaces the whole CharSequence.

I keep the outer check, if(!text_type.isEmpty()), as it is. That preserves the documented contract that the keyword must be non-null: a null keyword still fails in getView exactly as now, and I am not changing that behaviour. The empty-keyword branch stays untouched. There is one deliberate difference. A keyword made only of spaces used to be searched literally with indexOf, so a title containing the same run of spaces would get a red, invisible span over them. Now it yields no terms and the title is shown plain, which is what a user typing only spaces would expect.

The second part of the request is changing the keyword without rebuilding the adapter. Today text_type is set only in the constructor, so a screen that runs a new search has to create a new adapter just to change the highlight. I add a public setter that replaces text_type and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebound with the new highlighting. Its comment states the same rules as the field: non-null, and empty means no highlighting. Nothing else about the constructor, getCount, getItem or the image URL building changes. The substring(0, 4) call on the article code and its failure on short codes stay exactly as they are, since they have nothing to do with highlighting.

Both new helpers are private static and take what they need as arguments: the title, the terms and the color. That keeps them independent of the ViewHolder and of adapter state, and makes them easy to exercise on their own. The title is still read from resultBean.getName(). A null name still fails when highlighting is active, as it effectively did before when the builder was created. Mapping a null name to something else would be a separate change.

Comments have to follow the behaviour. The file's header says getView colors the first occurrence of the constructor's keyword. That becomes every occurrence of each whitespace-separated term, ignoring letter case. The doc comment on text_type gains a sentence about terms and case. The old Chinese inline comments about the first occurrence and the start and end index go away with the code they described. I keep the one that labels the content to highlight.

A test should pin down a few things. "deep net" on "Deep Learning for deep networks" must give exactly the runs [0,4), [18,22) and [23,26). Overlapping terms such as "learn learning" must give a single run [5,13). A full-width-space separated keyword must split into its two terms. A title with no match must come back as the identical String instance with no spans. A whitespace-only keyword must leave the title plain. Finally, the number of ForegroundColorSpan objects on the result should equal the number of runs, which guards against someone reusing one span object.

@@ -2,8 +2,9 @@
  * Lists conference entries from Journal_MPFDBean as rows. Each row has a title, optional
  * conference name, date and sponsor lines, and a cover image. getView reuses rows through a tagged
  * ViewHolder. It hides each optional line whose value is null or empty and otherwise fills the
- * matching value view. It then builds the cover address from the article code and colors the first
- * occurrence of the constructor's keyword in the title red.
+ * matching value view. It then builds the cover address from the article code and colors, in red and
+ * ignoring letter case, every occurrence of each whitespace-separated term of the keyword in the
+ * title.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -30,7 +31,8 @@
 	private ArrayList<Journal_MPFDBean> list;
 	/**
 	 * The highlight keyword. Empty means no highlighting, and it must be non-null because getView
-	 * calls isEmpty on it.
+	 * calls isEmpty on it. Whitespace, including the full-width space, separates several terms, and
+	 * every occurrence of each term in a title is highlighted, ignoring letter case.
 	 */
 	private String text_type ;
 	public Adapter_Publication_MPFD_SearchResult(Context context,
@@ -38,6 +40,31 @@
 		this.context = context;
 		this.list = list;
 		this.text_type=text_type;
+	}
+
+	/**
+	 * Replaces the highlight keyword and redraws the rows, so a new search can reuse this adapter.
+	 * The same rules as for the constructor's keyword apply: it must be non-null, and empty means no
+	 * highlighting.
+	 */
+	public void setKeyword(String text_type) {
+		this.text_type = text_type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword into its terms at runs of whitespace or full-width spaces, dropping empty
+	 * pieces and repeated terms.
+	 */
+	private static String[] splitKeyWords(String keyWord) {
+		String[] pieces = keyWord.split("[\\s\\u3000]+");
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String piece : pieces) {
+			if (piece.length() > 0 && !terms.contains(piece)) {
+				terms.add(piece);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	@Override
@@ -119,23 +146,9 @@
 				+ resultBean.getArticlesCode() + ".jpg";
 		if(!text_type.isEmpty()){
 			//需要高亮显示的内容
-			String searchKeyWord = text_type;
-			ForegroundColorSpan styleSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			 //需要改变的文本内容
-			SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(resultBean.getName());
-			//返回第一次出现的指定子字符串在此字符串中的索引
-			int start = resultBean.getName().indexOf(searchKeyWord); 
-			if(start!=-1){
-				//需要高亮的开始位置和结束位置
-				//开始位置
-				int startIndex = start;
-				//结束位置
-				int endIndex = startIndex + searchKeyWord.length();
-				spannableBuilder.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				vh.title.setText(spannableBuilder);
-			}else{
-				vh.title.setText(resultBean.getName());
-			}
+			String[] searchKeyWords = splitKeyWords(text_type);
+			int color = context.getResources().getColor(R.color.red);
+			vh.title.setText(highlight(resultBean.getName(), searchKeyWords, color));
 		}else{
 			// With an empty keyword, the title is set plain, which also clears any span left on a
 			// recycled row.
@@ -145,4 +158,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every occurrence of every term colored, ignoring letter case. Matches
+	 * that touch or overlap are merged into one colored run. A title without any match comes back
+	 * unchanged, so no spans are left behind on a recycled row.
+	 */
+	private static CharSequence highlight(String title, String[] terms, int color) {
+		boolean[] marked = new boolean[title.length()];
+		boolean found = false;
+		for (String term : terms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= title.length(); i++) {
+				if (title.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return title;
+		}
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(title);
+		int startIndex = 0;
+		while (startIndex < marked.length) {
+			if (!marked[startIndex]) {
+				startIndex++;
+				continue;
+			}
+			int endIndex = startIndex;
+			while (endIndex < marked.length && marked[endIndex]) {
+				endIndex++;
+			}
+			// Each run needs its own span object: setting one span twice only moves it.
+			spannableBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = endIndex;
+		}
+		return spannableBuilder;
+	}
+
 }
